Calling setPath on the help-center config has no lasting effect. Whatever page it picks is thrown away the next time the FAQ URL is built, because both URL builders recompute the page from the V2 flags. An integrator who asks for the "main" page while V2 is off, or for the home page while V2 is on, still gets the default. An explicit page choice should carry through to both the plain and the encoded FAQ URLs. Redirect mode should still send users to the history page, and configs that never call setPath should build exactly the URLs they build today.

Today setPath maps its argument to either "main" or "koa/home" and stores the result in the inherited path field. Both getFAQUrl and getEncodeFAQUrl then overwrite that field unconditionally. They set "main" when isFaqV2 is on and baseUrlV2 is non-empty, "koa/home" otherwise, and "history" when isRedirect is set. Only after that do they append path to baseUrl. So a page chosen through setPath is never read. The inline comment in getFAQUrl even says so: the recomputation overwrites whatever setPath left there. setPath is an override of a KGConfig method, so callers expect it to mean something. As written it is effectively a no-op.

The root cause is that path does two jobs. It is both the caller's requested page and the scratch value the builders compute each time. I can't just stop the builders from writing path, because redirect mode writes "history" into it. If the builders then trusted path on the next call, one redirect URL would leave the config stuck on "history" after isRedirect is turned off. So the caller's choice needs its own storage. I'll add a private explicitPath field that setPath fills with the same mapped value it already writes to path. It stays null until setPath is called.

The two builders share the same seven-line path block. Rather than add the new rule to both copies, I'll move the decision into one private resolvePath method and have each builder assign its result to path. That keeps the write-back into the field the builders already do, in case anything else reads path later, and it keeps the two URL forms from drifting apart. The order inside resolvePath is: isRedirect first, returning "history"; then explicitPath if set; then the existing isFaqV2 / baseUrlV2 test, falling back to "koa/home". Redirect stays on top because it is a mode of the whole flow, not a page preference, and the task asks for it to keep winning.

One alternative is to make setPath clear or toggle isFaqV2 so the existing logic lands on the desired page. That would also change which user fields getUserData emits, since V2 mode sends per-field parameters while the other mode sends game_data. That is a protocol change the caller never asked for. Keeping the page choice separate from the V2 flag avoids it.

Here is an example with isFaqV2 false, isRedirect false and a baseUrl ending in "/", after setPath("main"). Today the builders reset path to "koa/home", so the URL is the base followed by "koa/home?game_data=…". With the new lines, resolvePath returns the stored "main", and the URL is the base followed by "main?game_data=…". In the second example, isFaqV2 is true with a non-empty baseUrlV2, setPath("anything") has been called, and isRedirect is true. Both today and afterwards the page is "history", since redirect is checked first. Once isRedirect goes back to false, the new code returns "koa/home" from explicitPath rather than "main". That is exactly the caller's choice.

There are some edge cases. A config that never calls setPath has explicitPath null, so resolvePath falls through to the same condition as before and the URLs are unchanged. setPath("") still maps to "koa/home" as its comment states, and that now sticks as an explicit choice. An explicit "main" with baseUrlV2 empty will now produce "main" even though the default logic would not. baseUrl is what gets joined either way, so this is the caller's deliberate request rather than a broken URL. setPath still calls equals on its argument, so its behaviour for null is untouched.

Beyond the two builders, the stale comment in getFAQUrl has to be rewritten to describe the new resolution. setPath gets a short note that the choice is remembered. The slash-joining line and the comment about it stay as they are, since only the value of path changes, not how it is appended. The query parameters, including is_redirect, are untouched.

A test should pin down four things. Without setPath, both URL forms keep today's pages for V2 on, V2 off and redirect. After setPath("main") with V2 off, both getFAQUrl and getEncodeFAQUrl contain "main?" after the base. Redirect still yields "history" with an explicit path set. Toggling isRedirect off again restores the explicit page instead of leaving "history" behind.

@@ -17,15 +17,22 @@
 public final class KGConfigImpl extends KGConfig {
 
     /**
+     * 通过setPath显式指定的页面路径，为null时由isFaqV2决定
+     */
+    private String explicitPath;
+
+    /**
      * 设置页面路径
      */
     @Override
     public void setPath(String pathType) {
         // "main" keeps "main"; any other value, including "", maps to "koa/home".
+        // The choice is remembered so that the URL builders keep it instead of recomputing it.
         if(pathType.equals("main"))
             path ="main";
         else
             path = "koa/home";
+        explicitPath = path;
     }
 
     /**
@@ -34,15 +41,9 @@
     @Override
     public String getFAQUrl() {
 
-        // path is recomputed from the current flags and written back into the field, overwriting
-        // whatever setPath left there; redirect mode then forces "history".
-        if(isFaqV2 && !TextUtils.isEmpty(baseUrlV2))
-            path ="main";
-        else path = "koa/home";
-
-        if (isRedirect) {
-            path = "history";
-        }
+        // path is resolved from an explicit setPath choice or, failing that, the current flags and
+        // written back into the field; redirect mode still forces "history".
+        path = resolvePath();
 
         StringBuilder builder = new StringBuilder();
         builder.append(baseUrl);
@@ -75,13 +76,7 @@
     @Override
     public String getEncodeFAQUrl() {
 
-        if(isFaqV2 && !TextUtils.isEmpty(baseUrlV2))
-            path ="main";
-        else path = "koa/home";
-
-        if (isRedirect) {
-            path = "history";
-        }
+        path = resolvePath();
 
         StringBuilder builder = new StringBuilder();
         builder.append(baseUrl);
@@ -104,6 +99,21 @@
         builder.append("&json_data=").append(KGHttp.encode(jsonData));
         builder.append("&ts=").append(System.currentTimeMillis());
         return builder.toString();
+    }
+
+    /**
+     * 计算页面路径：isRedirect优先，其次是setPath指定的路径，最后按isFaqV2决定
+     */
+    private String resolvePath() {
+        if (isRedirect) {
+            return "history";
+        }
+        if (explicitPath != null) {
+            return explicitPath;
+        }
+        if(isFaqV2 && !TextUtils.isEmpty(baseUrlV2))
+            return "main";
+        return "koa/home";
     }
 
     private String getUserData() {
